Discount can be built from arrays, byte buffers and strings, and it can hand out an InputStream over its bytes. It cannot go the other way. No factory reads an InputStream, either to its end or for a known byte count, and an instance cannot write itself to an OutputStream. Callers have to copy through a byte array by hand and get short reads right themselves. OutputBuilder has a related weakness: array writes fall back to one call per byte, and it cannot report its size or start over. Streams should work in both directions without extra copies.

The class is an immutable byte string. Its factories are copyFrom, readFrom(ByteBuffer), encode and encodeUtf8, and every one of them puts its bytes into a fresh private array. For output it offers copyTo into arrays and ByteBuffers, toByteArray, asReadOnlyByteBuffer and newInputStream. Streams only go one way: newInputStream exposes the stored array through a ByteArrayInputStream, but nothing accepts an InputStream or an OutputStream. A caller holding a socket or file stream has to read into a temporary array and then call copyFrom, which copies everything a second time. That caller also has to remember that InputStream.read may return fewer bytes than it asked for.

OutputBuilder has a smaller problem. It extends FilterOutputStream and only adds build. FilterOutputStream's write(byte[], int, int) loops over the range and calls write(int) once per byte. Every array write into the builder therefore turns into n virtual calls into the ByteArrayOutputStream, even though that stream accepts a whole range in one call. The builder also cannot say how much has been written, and it cannot start over after a build.

For draining a stream, I want readFrom(InputStream) to read until end of stream. Reading in chunks and joining them with concat fits what the class already has. concat sums the sizes first and allocates one array. It returns the single element unchanged for a one-element list, and it returns EMPTY for an empty list. So an empty stream gives EMPTY, and a stream that fits exactly in the first chunk gives that chunk with no extra copy. The chunk size starts at 256 and doubles up to 8192. That keeps small reads cheap and avoids many tiny chunks on large streams. The two limits become private constants next to EMPTY. A three-argument overload takes explicit minimum and maximum sizes. It rejects a minimum below 1, or a maximum below the minimum, with IllegalArgumentException, because a zero-length chunk would end the drain at once with EMPTY. The doubling checks chunkSize > maxChunkSize / 2 before it multiplies, so a maximum near Integer.MAX_VALUE cannot overflow into a negative size.

Each chunk is filled by a private helper that keeps calling read until the array is full or read returns -1. Without that loop, a stream that delivers data in small pieces would produce many half-empty chunks. If the helper gets zero bytes, the chunk reader returns null and the drain stops. If it gets some bytes but fewer than the chunk size, the chunk is trimmed with copyFrom(buf, 0, bytesRead). A full chunk is wrapped directly with the private constructor, since the array is new and nobody else holds it.

Take a 300-byte stream. Today a caller must write this loop themselves. With readFrom(InputStream), the first chunk of 256 fills and is wrapped. The second chunk of 512 gets 44 bytes and is trimmed to 44. The third chunk of 1024 sees end of stream and ends the loop. concat then joins 256 + 44 into one 300-byte instance. For a stream of exactly 256 bytes, the first chunk fills, the second read finds nothing, and concat returns the first chunk itself. For an empty stream the result is EMPTY.

The second reading case is a known length, for example a length-prefixed record. That gets its own method, readFully(InputStream, int). It uses the same fill helper on an array of exactly size bytes. If fewer bytes arrive, it throws EOFException with the counts, so a truncated record is never returned silently. A negative size gives IllegalArgumentException. I name it readFully rather than adding readFrom(InputStream, int). readFrom(ByteBuffer, int) already exists and means "exactly this many", so an InputStream overload under the same name would be easy to confuse with the three-argument chunked variant. Neither method closes the stream, because the caller opened it. In particular, readFully must leave the stream positioned right after the record.

For writing, writeTo(OutputStream) hands the stored array to out.write in one call and does no flush or close. A ranged writeTo(OutputStream, sourceOffset, numberToWrite) mirrors the ranged copyTo. Unlike copyTo, it checks the range itself before touching the stream, because OutputStream implementations differ in how they react to bad offsets. The check is written as offset > size - length, which cannot overflow once both values are known to be non-negative. Passing the stored array means a hostile stream could in principle change it. Copying first would double the cost of the common case, so I document that the stream must not modify the array it is given. That is the same trust newInputStream already places in its ByteArrayInputStream.

In OutputBuilder I override write(byte[], int, int) to pass the range straight to the ByteArrayOutputStream. That stream does its own bounds checks and throws IndexOutOfBoundsException like FilterOutputStream does. Its write does not declare IOException, so the override can drop the throws clause, which is a legal narrowing. FilterOutputStream.write(byte[]) delegates to the three-argument form, so it speeds up too. A write(Discount) overload appends a whole instance directly from its data field, with no toByteArray copy. size() and reset() delegate to the underlying stream. reset() does not affect instances already built, because build copies through toByteArray, as its comment already says.

I considered an InputStream-to-builder path, where the caller writes into newOutput() and then builds. That approach always copies once more, in toByteArray. The chunked path copies only the trimmed tail and the final concat, and for a single full chunk it copies nothing.

For existing callers, all current factories and accessors behave as before. A DiscountTask that receives an instance is unaffected. The only source-level difference is that a literal readFrom(null) would now be ambiguous between the ByteBuffer and InputStream overloads, and real callers pass typed values. The file header comment currently names no read source, so it has to be rewritten to cover streams, writeTo and the new builder writes. New imports are needed for EOFException, IOException, OutputStream and ArrayList.

Tests should cover these cases. Draining empty, 256-byte, 300-byte and larger-than-8192 streams gives content equal to copyFrom of the same bytes, and the empty case is the EMPTY instance itself. A stream that returns one byte per read still produces correct chunks. Invalid chunk limits are rejected. readFully returns exactly size bytes and leaves the rest of the stream unread, and it throws EOFException on a short stream. writeTo produces the stored bytes, and bad ranges throw before anything is written. On the builder side, size and reset behave as described, and write(Discount) followed by build equals concat of the parts.

@@ -1,9 +1,11 @@
 /*
  * Byte-string value type whose factories copy, read or encode their input into a new private
- * array. Accessors copy bytes out or give read-only views, and equals and hashCode go by content.
- * concat joins several instances into one array. OutputBuilder collects stream writes into a
- * growable buffer, and CodedBuilder fills a fixed-size array through a coded output stream, each
- * then wrapping the result in a new instance.
+ * array; reading covers byte buffers and input streams, either drained to their end or read for
+ * an exact count. Accessors copy bytes out, write them to output streams or give read-only views,
+ * and equals and hashCode go by content. concat joins several instances into one array.
+ * OutputBuilder collects stream writes, including whole instances, into a growable buffer, and
+ * CodedBuilder fills a fixed-size array through a coded output stream, each then wrapping the
+ * result in a new instance.
  */
 package o;
 
@@ -11,10 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Discount {
@@ -22,6 +28,12 @@
      * Shared zero-length instance, returned by concat for an empty list.
      */
     public static final Discount EMPTY = new Discount(new byte[0]);
+    /**
+     * Chunk sizes used by readFrom(InputStream): the first read asks for 256 bytes and each later
+     * one doubles, up to 8192.
+     */
+    private static final int MIN_READ_FROM_CHUNK_SIZE = 256;
+    private static final int MAX_READ_FROM_CHUNK_SIZE = 8192;
     private final byte[] data;
     /**
      * Cached content hash, where 0 means not yet computed; volatile so a stored value is seen
@@ -71,6 +83,54 @@
 
     public static Discount readFrom(ByteBuffer bb) {
         return readFrom(bb, bb.remaining());
+    }
+
+    /**
+     * Reads the stream to its end, in chunks that start at 256 bytes and double up to 8192 bytes,
+     * and joins them into one instance. The stream is not closed; an empty stream gives EMPTY.
+     */
+    public static Discount readFrom(InputStream streamToDrain) throws IOException {
+        return readFrom(streamToDrain, MIN_READ_FROM_CHUNK_SIZE, MAX_READ_FROM_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end. Each chunk is filled as far as the stream allows before the
+     * next one is started; the first chunk has minChunkSize bytes and each later chunk twice the
+     * previous one, capped at maxChunkSize. Throws IllegalArgumentException if minChunkSize is
+     * below 1 or maxChunkSize is below minChunkSize. The stream is not closed.
+     */
+    public static Discount readFrom(InputStream streamToDrain, int minChunkSize, int maxChunkSize) throws IOException {
+        if (minChunkSize < 1 || maxChunkSize < minChunkSize) {
+            throw new IllegalArgumentException("Invalid chunk sizes: " + minChunkSize + ", " + maxChunkSize);
+        }
+        List<Discount> results = new ArrayList<Discount>();
+        int chunkSize = minChunkSize;
+        while (true) {
+            Discount chunk = readChunk(streamToDrain, chunkSize);
+            if (chunk == null) {
+                break;
+            }
+            results.add(chunk);
+            // Checked before doubling so a maximum near Integer.MAX_VALUE cannot overflow.
+            chunkSize = chunkSize > maxChunkSize / 2 ? maxChunkSize : chunkSize * 2;
+        }
+        return concat(results);
+    }
+
+    /**
+     * Reads exactly size bytes, leaving the stream open and positioned after them; throws
+     * EOFException if the stream ends first and IllegalArgumentException for a negative size.
+     */
+    public static Discount readFully(InputStream in, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        byte[] res = new byte[size];
+        int bytesRead = fill(in, res);
+        if (bytesRead < size) {
+            throw new EOFException("Stream ended after " + bytesRead + " of " + size + " bytes");
+        }
+        return new Discount(res);
     }
 
     public static Discount encode(String text, String charset) throws UnsupportedEncodingException {
@@ -141,6 +201,24 @@
         target.put(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes all bytes to the stream in a single call; the stream is neither flushed nor closed.
+     * The stored array is handed over without copying, so the stream must not modify it.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] bytes = this.data;
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes numberToWrite bytes starting at sourceOffset. Out-of-range values throw
+     * IndexOutOfBoundsException before anything reaches the stream.
+     */
+    public void writeTo(OutputStream out, int sourceOffset, int numberToWrite) throws IOException {
+        checkRange(sourceOffset, numberToWrite, this.data.length);
+        out.write(this.data, sourceOffset, numberToWrite);
+    }
+
     public byte[] toByteArray() {
         byte[] bytes = this.data;
         // A fresh copy, so callers cannot alter the stored bytes.
@@ -235,6 +313,45 @@
         return new CodedBuilder(size);
     }
 
+    /**
+     * Fills a new array of chunkSize bytes from the stream, returning null when the stream is
+     * already at its end. A short final chunk is trimmed to the bytes actually read.
+     */
+    private static Discount readChunk(InputStream in, int chunkSize) throws IOException {
+        byte[] buf = new byte[chunkSize];
+        int bytesRead = fill(in, buf);
+        if (bytesRead == 0) {
+            return null;
+        }
+        if (bytesRead < chunkSize) {
+            return copyFrom(buf, 0, bytesRead);
+        }
+        return new Discount(buf);
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns how many bytes arrived.
+     * Unlike a single read call, this does not stop at whatever the stream happens to have ready.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < buffer.length) {
+            int count = in.read(buffer, bytesRead, buffer.length - bytesRead);
+            if (count == -1) {
+                break;
+            }
+            bytesRead += count;
+        }
+        return bytesRead;
+    }
+
+    private static void checkRange(int offset, int length, int size) {
+        // Both values are non-negative before the subtraction, so it cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for size " + size);
+        }
+    }
+
     // Throws the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -276,10 +393,42 @@
         }
 
         /**
+         * Passes the whole range to the buffer in one call instead of the byte-by-byte loop that
+         * FilterOutputStream would otherwise run. Bad offsets or lengths throw
+         * IndexOutOfBoundsException.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) {
+            this.stream.write(b, off, len);
+        }
+
+        /**
+         * Appends all bytes of the given instance without an intermediate copy.
+         */
+        public void write(Discount value) {
+            byte[] bytes = value.data;
+            this.stream.write(bytes, 0, bytes.length);
+        }
+
+        /**
          * Copies the bytes written so far, so build can be called again after more writes.
          */
         public Discount build() {
             return new Discount(this.stream.toByteArray());
         }
+
+        /**
+         * Number of bytes written since creation or the last reset.
+         */
+        public int size() {
+            return this.stream.size();
+        }
+
+        /**
+         * Discards the bytes written so far; instances already built keep their own copies.
+         */
+        public void reset() {
+            this.stream.reset();
+        }
     }
 }
